The special bonemeal tests only ever grow giants on a grass floor. A flower standing on plain dirt, which the giant forms also accept, is never grown, so a mismatch there would go unnoticed. The farmland case is checked for the black rose alone, not for the other 24 flowers. Nothing checks that the last item of a stack still grows a giant, or that using the bonemeal again on an already grown giant just spends an item. The tests should cover all of this, and the flower list should not have to be copied to do it.

The test class builds its flower worlds in one way. worldWith puts a state at FLOWER, which is (0, 64, 0), on the grass floor of a world with biome id 200. It places the state with flag 2 and changes nothing else. The main test, everyFlowerVariantBuildsItsOwnGiantForm, fills a LinkedHashMap of 25 flower states, each mapped to its GenBIGFLOWER generator. It uses one 64 stack on each flower and compares the result with the generator run with Random(0L) on a clean grass world. Every giant is therefore only ever checked on grass.

The comment in the farmland test says the giant form needs dirt or grass below. That makes dirt an accepted floor, but no test puts dirt under a flower and grows it. If the bonemeal matched only grass, or built a different shape over dirt, nothing here would fail.

The farmland case has the same limit. Only the black rose is put on farmland, and the red flowers and the dandelion go through different code than the mod flower. So the rule "farmland grows nothing" is checked for one of 25 states.

Two smaller gaps sit around the black rose test. The stack there starts at 5, so the case where the item is used up is never run. A use that leaves the stack at 0 should still grow the flower. Also, once the rose has grown, FLOWER holds a stem. The farmland test already states that a use on any other block spends one item and changes nothing, but no test applies the bonemeal to a giant it has just built.

To grow flowers on another floor, worldWith needs a way to put a block under the spot. I keep the two-argument worldWith as it is, so every current call still gets the same world. I add an overload that takes the block to place at FLOWER.func_177977_b(). A null floor keeps the grass, and the old form forwards null. The floor block goes in before the flower, both with flag 2. With null the result is the same as today: one placement at FLOWER. The farmland test builds its world with this overload instead of setting the farmland afterwards. Since flag 2 probably sends no neighbour updates, the order of the two placements should not matter. The snapshot is taken after both in any case.

Next, the 25-entry map has to be shared. Copying the puts into a second and third test would mean three lists to keep in step. I move them into a static giants() method that builds a fresh LinkedHashMap on each call. The comment about insertion order and the size of 25 moves with them. Each caller gets its own map, so no test can change another's.

The body of the main test becomes a helper, growsEveryGiant, which takes the block under the spot. It keeps every check the test makes today: the size of 25, the stack count falling by one per flower from 64, assertNotEquals between the bare floor and the generator's output, and the labelled comparison of the generator's map with the bonemealed world. Both the bare snapshot and the expected world come from a small floorWorld helper. It takes ModStart.grassWorld() and, if the block is not null, puts it under FLOWER with flag 2. For null this is exactly ModStart.grassWorld(), as the test uses now. everyFlowerVariantBuildsItsOwnGiantForm then calls growsEveryGiant(null), and a new test calls it with dirt.

Here is what the dirt run does. For the first entry, worldWith puts dirt at (0, 63, 0) and the black rose at (0, 64, 0). The use takes the stack from 64 to 63. The expected world also has dirt at (0, 63, 0), and GenBIGFLOWERblackrose is run there with seed 0. Both maps must match block for block, and that includes the dirt block, since around counts every non-air block from y 55 to 85. After the oxeye daisy, the 25th entry, the stack is at 39, the same sequence as the grass run. Today no such world is ever built.

For farmland, a new test goes through giants().keySet() with one 64 stack. Each flower gets its own world with farmland under the spot. The test takes a snapshot, uses the bonemeal, and expects true, one item fewer and an unchanged snapshot. Each assertion is labelled with the flower's toString, like the main test. The count ends at 39 here too. The old farmland case stays in its loop and still checks the 3 to 2 count, so no check is loosened.

The black rose test goes on after its 48-block check. It takes a snapshot of the grown rose, uses the same stack and player on FLOWER (now stem), and expects true, a count that falls from 4 to 3, and the same map. This matches what the farmland test already states for other blocks, so it claims no new behaviour. It does pin down that the item does not treat its own stem as a flower.

The last-item test uses a stack of 1 on a black rose. It expects true and a count of 0, and expects the map to match GenBIGFLOWERblackrose run with seed 0 on a clean grass world. If the item checked the count too early, or refused to use its last unit, this would show it.

I considered a parameterised runner for the floors, but the class uses plain JUnit 4 tests with @BeforeClass. A private helper called from two small tests fits that style better and adds no runner. I also considered putting dirt into the existing loop by adding more map entries. The map is keyed by flower state, though, and the same flower on two floors would clash as a key.

The file's opening comment describes worldWith as placing a state over the grass floor and names one main test. After this work both are wrong, so I reword it to cover the optional floor block, the dirt run, the last item, the grown stem and farmland for every flower. The comments moved into giants() and growsEveryGiant are reworded so they no longer call a world that may now have dirt under the spot an empty grass world. No imports are needed: Map, LinkedHashMap, Random, WorldGenerator, Blocks and the JUnit asserts are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the special bonemeal item on flowers in flat grass worlds. worldWith places a state at
- * (0, 64, 0) above the grass floor, use applies the stack there on the top face, and around
- * snapshots every non-air block in a 21x31x21 box so whole worlds can be compared as maps. The
- * main test builds each giant with its generator on a clean world and expects the bonemeal to
- * leave the identical map, using one item per flower. Other tests check the item count and that
- * nothing changes on other blocks, on farmland, on the client, or for a player without leave to
- * edit.
+ * (0, 64, 0) above the grass floor, or above another block put under it, use applies the stack
+ * there on the top face, and around snapshots every non-air block in a 21x31x21 box so whole
+ * worlds can be compared as maps. The main tests build each giant with its generator on a clean
+ * world, with grass or with dirt under the spot, and expect the bonemeal to leave the identical
+ * map, using one item per flower. Other tests check the item count, that the last item still
+ * grows a giant, and that nothing changes on other blocks (a grown stem among them), for any
+ * flower on farmland, on the client, or for a player without leave to edit.
  */
 package calsator;
 
@@ -101,10 +102,28 @@
 
 	/** A world with the given block at the flower spot on the grass floor. */
 	private static World worldWith(IBlockState state, boolean remote) {
+		return worldWith(state, null, remote);
+	}
+
+	/**
+	 * A world with the given block at the flower spot, standing on the given floor block. A null
+	 * floor keeps the grass beneath the spot.
+	 */
+	private static World worldWith(IBlockState state, IBlockState floor, boolean remote) {
 		// A plain BiomeGenBase with id 200. Flag 2 is passed to func_180501_a when placing the
-		// state.
+		// floor block and the state.
 		World world = ModStart.grassWorld(new net.minecraft.world.biome.BiomeGenBase(200), remote);
+		if (floor != null)
+			world.func_180501_a(FLOWER.func_177977_b(), floor, 2);
 		world.func_180501_a(FLOWER, state, 2);
+		return world;
+	}
+
+	/** A clean grass world, with the given block under the flower spot unless it is null. */
+	private static World floorWorld(IBlockState floor) {
+		World world = ModStart.grassWorld();
+		if (floor != null)
+			world.func_180501_a(FLOWER.func_177977_b(), floor, 2);
 		return world;
 	}
 
@@ -114,43 +133,13 @@
 		return stack.func_179546_a(player, world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
-	@Test
-	public void blackRoseBecomesTheGiantBlackRose() {
-		World world = worldWith(mod(BlockFCFlower.EnumFlowerType.BLACKROSE), false);
-		ItemStack stack = new ItemStack(ItemFCAPI.FCSpezialBonemeal, 5);
-		EntityPlayer player = ModStart.player(world, stack);
-
-		assertTrue(use(stack, player, world, FLOWER));
-
-		// One item of the five is used.
-		assertEquals(4, stack.field_77994_a);
-		IBlockState stem = BlockFCAPI.FCStem.func_176223_P();
-		IBlockState thorn = BlockFCAPI.FCThorn.func_176223_P();
-		IBlockState black = petal(BlockFCPetal.EnumType.BLACK);
-		IBlockState stamen = BlockFCAPI.FCStamen.func_176223_P();
-		// The flower spot itself becomes stem. The checks sample a few positions each for stem,
-		// thorn, black petal and stamen, and require air at +11, one block above the top petals at
-		// +10.
-		assertSame(stem, world.func_180495_p(FLOWER));
-		assertSame(stem, world.func_180495_p(FLOWER.func_177982_a(0, 1, 0)));
-		assertSame(stem, world.func_180495_p(FLOWER.func_177982_a(0, 3, 1)));
-		assertSame(thorn, world.func_180495_p(FLOWER.func_177982_a(0, 1, 1)));
-		assertSame(thorn, world.func_180495_p(FLOWER.func_177982_a(-1, 3, 0)));
-		assertSame(black, world.func_180495_p(FLOWER.func_177982_a(0, 6, 2)));
-		assertSame(black, world.func_180495_p(FLOWER.func_177982_a(0, 9, -2)));
-		assertSame(black, world.func_180495_p(FLOWER.func_177982_a(0, 10, 1)));
-		assertSame(stamen, world.func_180495_p(FLOWER.func_177982_a(0, 8, 0)));
-		assertSame(stamen, world.func_180495_p(FLOWER.func_177982_a(0, 8, 1)));
-		assertTrue(world.func_175623_d(FLOWER.func_177982_a(0, 11, 0)));
-		// The rose is 48 blocks over the untouched grass floor.
-		assertEquals(48, around(world).size() - around(ModStart.grassWorld()).size());
-	}
-
-	@Test
-	public void everyFlowerVariantBuildsItsOwnGiantForm() {
-		// LinkedHashMap keeps insertion order, so the item count drops in a known sequence. The
-		// keys are states, and two equal keys would shrink the map, so the size check of 25 also
-		// shows all 25 states differ.
+	/**
+	 * Every flower the special bonemeal grows, each with the generator of its giant form.
+	 * LinkedHashMap keeps insertion order, so the item count drops in a known sequence. The keys
+	 * are states, and two equal keys would shrink the map, so a size of 25 also shows all 25
+	 * states differ.
+	 */
+	private static Map<IBlockState, WorldGenerator> giants() {
 		Map<IBlockState, WorldGenerator> giants = new LinkedHashMap<IBlockState, WorldGenerator>();
 		giants.put(mod(BlockFCFlower.EnumFlowerType.BLACKROSE), new GenBIGFLOWERblackrose(true));
 		giants.put(mod(BlockFCFlower.EnumFlowerType.PANSY_GREY), new GenBIGFLOWERpansyGray(true));
@@ -177,21 +166,31 @@
 		giants.put(red(BlockFlower.EnumFlowerType.WHITE_TULIP), new GenBIGFLOWERtulipWhite(true));
 		giants.put(red(BlockFlower.EnumFlowerType.PINK_TULIP), new GenBIGFLOWERtulipPink(true));
 		giants.put(red(BlockFlower.EnumFlowerType.OXEYE_DAISY), new GenBIGFLOWERoxeyeDaisy(true));
+		return giants;
+	}
+
+	/**
+	 * Grows every flower of giants() on a world with the given block under the flower spot, or
+	 * grass for null, and checks each against its generator run on the same floor.
+	 */
+	private static void growsEveryGiant(IBlockState below) {
+		Map<IBlockState, WorldGenerator> giants = giants();
 		assertEquals(25, giants.size());
 
-		// A snapshot of an empty grass world, used to confirm each generator really placed blocks.
-		Map<BlockPos, IBlockState> floor = around(ModStart.grassWorld());
+		// A snapshot of the same floor without a flower, used to confirm each generator really
+		// placed blocks.
+		Map<BlockPos, IBlockState> floor = around(floorWorld(below));
 		ItemStack stack = new ItemStack(ItemFCAPI.FCSpezialBonemeal, 64);
 		// One stack of 64 serves all 25 flowers. left tracks the expected count, which ends at 39.
 		int left = 64;
 		for (Map.Entry<IBlockState, WorldGenerator> giant : giants.entrySet()) {
-			World world = worldWith(giant.getKey(), false);
+			World world = worldWith(giant.getKey(), below, false);
 			assertTrue(use(stack, ModStart.player(world, stack), world, FLOWER));
 			assertEquals(--left, stack.field_77994_a);
 
-			World expected = ModStart.grassWorld();
+			World expected = floorWorld(below);
 			// The expected shape comes from running the generator directly, with seed 0, at the
-			// flower spot on a world that has no flower.
+			// flower spot on a world with the same floor and no flower.
 			giant.getValue().func_180709_b(expected, new Random(0L), FLOWER);
 			Map<BlockPos, IBlockState> built = around(expected);
 			// Guards that the generator built something, so the comparison below is not between
@@ -203,10 +202,88 @@
 	}
 
 	@Test
+	public void blackRoseBecomesTheGiantBlackRose() {
+		World world = worldWith(mod(BlockFCFlower.EnumFlowerType.BLACKROSE), false);
+		ItemStack stack = new ItemStack(ItemFCAPI.FCSpezialBonemeal, 5);
+		EntityPlayer player = ModStart.player(world, stack);
+
+		assertTrue(use(stack, player, world, FLOWER));
+
+		// One item of the five is used.
+		assertEquals(4, stack.field_77994_a);
+		IBlockState stem = BlockFCAPI.FCStem.func_176223_P();
+		IBlockState thorn = BlockFCAPI.FCThorn.func_176223_P();
+		IBlockState black = petal(BlockFCPetal.EnumType.BLACK);
+		IBlockState stamen = BlockFCAPI.FCStamen.func_176223_P();
+		// The flower spot itself becomes stem. The checks sample a few positions each for stem,
+		// thorn, black petal and stamen, and require air at +11, one block above the top petals at
+		// +10.
+		assertSame(stem, world.func_180495_p(FLOWER));
+		assertSame(stem, world.func_180495_p(FLOWER.func_177982_a(0, 1, 0)));
+		assertSame(stem, world.func_180495_p(FLOWER.func_177982_a(0, 3, 1)));
+		assertSame(thorn, world.func_180495_p(FLOWER.func_177982_a(0, 1, 1)));
+		assertSame(thorn, world.func_180495_p(FLOWER.func_177982_a(-1, 3, 0)));
+		assertSame(black, world.func_180495_p(FLOWER.func_177982_a(0, 6, 2)));
+		assertSame(black, world.func_180495_p(FLOWER.func_177982_a(0, 9, -2)));
+		assertSame(black, world.func_180495_p(FLOWER.func_177982_a(0, 10, 1)));
+		assertSame(stamen, world.func_180495_p(FLOWER.func_177982_a(0, 8, 0)));
+		assertSame(stamen, world.func_180495_p(FLOWER.func_177982_a(0, 8, 1)));
+		assertTrue(world.func_175623_d(FLOWER.func_177982_a(0, 11, 0)));
+		// The rose is 48 blocks over the untouched grass floor.
+		assertEquals(48, around(world).size() - around(ModStart.grassWorld()).size());
+
+		// Using it again on the grown stem is a use on another block: one more item goes and the
+		// rose stays as it is.
+		Map<BlockPos, IBlockState> grown = around(world);
+		assertTrue(use(stack, player, world, FLOWER));
+		assertEquals(3, stack.field_77994_a);
+		assertEquals(grown, around(world));
+	}
+
+	@Test
+	public void everyFlowerVariantBuildsItsOwnGiantForm() {
+		growsEveryGiant(null);
+	}
+
+	@Test
+	public void everyFlowerVariantGrowsOnADirtFloorToo() {
+		// The giant forms accept dirt as well as grass below, so a dirt floor must grow the same
+		// shapes the generators build on dirt.
+		growsEveryGiant(Blocks.field_150346_d.func_176223_P());
+	}
+
+	@Test
+	public void noFlowerVariantGrowsOnFarmland() {
+		// Every flower on farmland keeps its place: one item goes per flower and the snapshot
+		// stays unchanged. One stack of 64 serves all 25, so the count ends at 39.
+		IBlockState farmland = Blocks.field_150458_ak.func_176223_P();
+		ItemStack stack = new ItemStack(ItemFCAPI.FCSpezialBonemeal, 64);
+		int left = 64;
+		for (IBlockState flower : giants().keySet()) {
+			World world = worldWith(flower, farmland, false);
+			Map<BlockPos, IBlockState> before = around(world);
+			assertTrue(flower.toString(), use(stack, ModStart.player(world, stack), world, FLOWER));
+			assertEquals(flower.toString(), --left, stack.field_77994_a);
+			assertEquals(flower.toString(), before, around(world));
+		}
+	}
+
+	@Test
+	public void theLastItemStillGrowsTheGiant() {
+		World world = worldWith(mod(BlockFCFlower.EnumFlowerType.BLACKROSE), false);
+		ItemStack stack = new ItemStack(ItemFCAPI.FCSpezialBonemeal, 1);
+		assertTrue(use(stack, ModStart.player(world, stack), world, FLOWER));
+		assertEquals(0, stack.field_77994_a);
+
+		World expected = ModStart.grassWorld();
+		new GenBIGFLOWERblackrose(true).func_180709_b(expected, new Random(0L), FLOWER);
+		assertEquals(around(expected), around(world));
+	}
+
+	@Test
 	public void onAnyOtherBlockOrAFlowerOnFarmlandOneIsUsedAndNothingGrows() {
 		// A flower on farmland: its giant form needs dirt or grass below, so the flower stays.
-		World farm = worldWith(mod(BlockFCFlower.EnumFlowerType.BLACKROSE), false);
-		farm.func_180501_a(FLOWER.func_177977_b(), Blocks.field_150458_ak.func_176223_P(), 2);
+		World farm = worldWith(mod(BlockFCFlower.EnumFlowerType.BLACKROSE), Blocks.field_150458_ak.func_176223_P(), false);
 		// Three cases: dirt at the spot, stone at the spot, and the black rose on farmland. In
 		// each one item of three is used and the snapshot stays unchanged.
 		for (World world : new World[] {worldWith(Blocks.field_150346_d.func_176223_P(), false), worldWith(Blocks.field_150348_b.func_176223_P(), false), farm}) {
